The status-line hint of a widget shows only its value cell and the value, such as "B3=12.5 ". When the widget is painted in its below-minimum or above-maximum colour, the hint does not say which limit is crossed or what the limit is. When a cell could not be read, the hint still prints a number that may be stale or meaningless. Operators should see the reason for an alarm colour when they point at a widget. In-range hints must stay exactly as they are today.

Today two parts of the base widget deal with the main value, and they do not agree on what they report. `background` works out a state from `comError`, `mainVal`, `minimum` and `maximum`. A cell error gets colour 5 and sets `nopaint`. A value below `minimum` gets colour 3, a value above `maximum` gets colour 4, and anything else gets colour 0. `hintString`, which the viewer shows in the status line when the pointer is over a widget, returns only `Cells[13].coord+"="+mainVal+" "`. So the picture can show an alarm colour while the hint gives no reason for it.

The error case is the worst of the three. `getval` clears `comError` and then reads all sixteen cells. Its comment says a cell that cannot be read keeps its error until the next call, so `comError` can be set even when `mainVal` holds whatever `getNum` returned on failure. The widget is then painted in colour 5 with nothing on it, and the hint still prints a number as if it were valid. That is misleading.

I want the hint to say in words what the background shows in colour. If the pointer is over a widget in error, the hint should say there is a cell error and give the code. Below the minimum, it should show the value and the minimum. Above the maximum, it should show the value and the maximum. In range, it should be exactly the string it is today. Existing screens then look the same until something goes wrong.

The simplest way would be to copy the three comparisons from `background` into `hintString`. I do not want two copies of the same precedence rules, because they could drift apart and the hint would then contradict the colour. Instead I will move the decision into one method, `limitState`, which returns one of four constants: `LIMIT_OK`, `LIMIT_LOW`, `LIMIT_HIGH` and `LIMIT_ERROR`. It keeps the order `background` uses now: the error first, then below minimum, then above maximum. Both `background` and `hintString` will ask it.

In `background`, a small table `limitColors` of `{0,3,4,5}`, indexed by state, maps each state to the colour index it has today. `nopaint` becomes `state==LIMIT_ERROR`, which is the same as `comError!=0`. The fill, the rectangle and the final `setColor(1,g)` stay untouched, so painting does not change for any input. Subclasses that call `background(g)` before their own drawing, as the roll switch does, get the same colours. I also considered leaving `background` alone and only adding the method. Then the comparisons would exist twice, which is the drift I want to avoid.

`hintString` switches on the state. In the error case it returns the coord, "=? (cell error N) " with the code, and does not print `mainVal` at all. In the low and high cases it appends "< min" or "> max" and the limit. The default keeps today's text. Every branch ends with a space, as the current string does, in case the viewer puts something after it. The error text says "cell error" rather than "value error" on purpose: `comError` is set when any of the sixteen cells fails, including position or colour cells, and `background` treats all of those alike.

Two examples. If `Cells[13].coord` is "B3", with `mainVal` 12.5, `minimum` 0 and `maximum` 10, the hint today is "B3=12.5 " while the widget is filled in colour 4. With the new method, `limitState` returns `LIMIT_HIGH`, the fill is still colour 4, and the hint reads "B3=12.5 > max 10.0 ". If the last `getval` ended with `comError` set to 2, today's hint prints whatever `mainVal` holds. The new one reads "B3=? (cell error 2) ", and the widget is still filled with colour 5 and left empty.

Some edge cases. A NaN value fails both comparisons, so it counts as in range, exactly as `background` treats it now, and the hint stays "B3=NaN ". If `minimum` is greater than `maximum`, a value between them is below the minimum, and the low check comes first, as it does now. The state reflects the last `getval`, the same snapshot `background` uses, so hint and colour agree. Subclasses that override `hintString` are probably unaffected. Ones that build on `super.hintString()` pick up the new text only in alarm cases. That still has to be checked across the widget classes, but it is the behaviour I want.

Nothing else in the file has to change. `getval` still sets the fields the same way. `paint`, `knob` and `setPaletteColor` do not touch the state. The constants and the table are package-level statics like `palette`, so widgets that paint their own value-dependent decorations can use `limitState` rather than repeating the comparisons. I will document the order of `limitColors` next to the table so nobody reorders the constants without reordering the table. I will also extend the `background` comment to say that the state comes from `limitState`.

A test should pin down four things. First, for each of the four states, `background` sets the same colour index as before: 0, 3, 4 and 5. Second, `nopaint` is true only in the error state. Third, the in-range hint is byte-for-byte "coord=value ". Fourth, the low, high and error hints contain the limit or the error code as described. One more case is worth testing: a value below the minimum when `minimum` is greater than `maximum` must report low, not high.

@@ -17,6 +17,9 @@
 boolean nopaint;
 int comError;
 
+/** Where mainVal stands against minimum and maximum, as returned by limitState. */
+static final int LIMIT_OK=0, LIMIT_LOW=1, LIMIT_HIGH=2, LIMIT_ERROR=3;
+
 /**
  * Colour codes 0..16; code 3 blinks and is chosen in setPaletteColor.
  */
@@ -27,8 +30,25 @@
 	Color.yellow, Color.white, Color.white
 	};
 
+/**
+ * Colour index (into colorCodes) that background uses for each limit state, in the order
+ * LIMIT_OK, LIMIT_LOW, LIMIT_HIGH, LIMIT_ERROR.
+ */
+static final int limitColors[]={0,3,4,5};
+
 public void setComError(int err) {
 	comError=err;
+	}
+
+/**
+ * Where the main value stands against its limits after the last getval: a cell error comes
+ * first, then below minimum, then above maximum.
+ */
+public int limitState() {
+	if (comError!=0) return LIMIT_ERROR;
+	if (mainVal<minimum) return LIMIT_LOW;
+	if (mainVal>maximum) return LIMIT_HIGH;
+	return LIMIT_OK;
 	}
 
 public hmiList getList() {
@@ -66,15 +86,12 @@
 
 /**
  * Colour 5 on a cell error (and nothing more is painted), 3 below minimum, 4 above maximum,
- * else colour 0; leaves colour 1 set.
+ * else colour 0, as decided by limitState; leaves colour 1 set.
  */
 public void background(Graphics g) {
-	int c=0;
-	nopaint=comError!=0;
-	if (nopaint) c=5;
-	else if (mainVal<minimum) c=3;
-	else if (mainVal>maximum) c=4;
-	setColor(c,g);
+	int state=limitState();
+	nopaint=state==LIMIT_ERROR;
+	setColor(limitColors[state],g);
 	g.fillRect(x,y,sx,sy);
 	setColor(1,g);
 	}
@@ -138,7 +155,17 @@
 	return false;
 	}
 
+/**
+ * The value cell and its value; on a cell error the error code instead of the value, and
+ * outside the limits the limit that is crossed.
+ */
 public String hintString() {
-	return Cells[13].coord+"="+mainVal+" ";
+	String s=Cells[13].coord+"=";
+	switch (limitState()) {
+		case LIMIT_ERROR: return s+"? (cell error "+comError+") ";
+		case LIMIT_LOW: return s+mainVal+" < min "+minimum+" ";
+		case LIMIT_HIGH: return s+mainVal+" > max "+maximum+" ";
+		}
+	return s+mainVal+" ";
 	}
 } // class hmiElement
